In `f0_2`, bodies that do the same bookkeeping spell it out separately. `create` has eight branches that differ only in the case number they repeat, and the six bodies that turn a suspending call into an outcome each hand-write the same conversion of a value or exception, once for an immediate answer and again for a resume. A correction to one copy can easily miss the others. Remove this repetition so that each rule is stated briefly. Results, captured failures, resume points, stored locals and constructor signatures must stay exactly as they are today.

The repetition in this class comes in two forms. The first is in `create`, where the branches for 1, 3 and 5 all call the six-argument constructor and put `value` in `data`, and the branches for 4, 6, 7, 8 and 9 all call the seven-argument constructor and put `value` in `savedState`. Within each group, the only difference is the literal passed as the last argument.

That literal carries no information. Inside `when (caseIndex)`, the branch for 6 runs only when `caseIndex` is 6, so passing 6 and passing `caseIndex` are the same thing. The literal can still go wrong, though: a branch copied for a new case with a stale number would compile and then quietly run a different body.

The second form is the capture of a call's outcome. The username check, `authenticate`, `loadMessages`, the voice download, `sendVoiceMessage` and `remove` all need a failure as a `Result`, so that state can be updated afterwards. Each does this twice: once around starting the call, and once where the body is re-entered. Both copies are a `try` that ends in `Result.success(...)` and a `catch (e: Throwable)` that ends in `Result.failure(e)`.

The re-entry copies are the more wasteful ones. `invokeSuspend` already receives a `Result<Any?>`, and the present code opens it with `getOrThrow` only to build an equal `Result` again. For `authenticate` and `sendVoiceMessage`, `outcome` has the type `Result<Any?>`, so assigning `result` directly says the same thing with nothing in between.

`loadMessages` and `remove` currently declare `Result<Unit>` and replace the returned value with `Unit`. After `remove`, the adjacent code asks only for `exceptionOrNull()`. The code that follows the `loadMessages` branches should likewise ask only whether the load worked and what it threw, which I will confirm as I make the change. With that confirmed, `outcome` can be widened to `Result<Any?>`, and the resumed `result` can be used as it is. An immediate success still yields `Unit`, which fits the wider type.

The username check and the voice download need a typed value, so plain assignment is not enough there. `result.mapCatching { it as UsernameCheck }` and its `ByteArray` counterpart keep the cast inside the capture. I choose `mapCatching` over `map` because today a failed cast is caught and becomes a failed outcome, whereas `map` would let the `ClassCastException` escape from `invokeSuspend`.

For starting a call, `runCatching` is the standard form of the hand-written block. It catches `Throwable`, as the present `catch` does, so cancellation is captured to the same extent as before. I do not want to narrow that here: whether cancellation should be rethrown is a question about behaviour, and this work should leave behaviour alone.

The delicate point is `return COROUTINE_SUSPENDED` inside those blocks. `runCatching` is inline, so an unlabelled `return` in its lambda leaves `invokeSuspend` itself, exactly as the `return` inside the `try` does now. A labelled return to the lambda would be a serious mistake, because the suspension marker would be wrapped as a successful outcome and the body would carry on before the call had finished.

I considered a private helper that takes the suspend call, starts it and returns the outcome. It would need some way to tell the caller that the call suspended, so every body would still need its own check. It would also tempt me to move the preparation out of the capture. `recording.first as ByteArray`, the `first.value` and `second.value` reads and the text read after the delay all sit inside the guarded block today, and a failure there becomes an outcome. Keeping the blocks whole preserves that, along with the order in which `savedState`, `data` and `label` are set before the call.

Take a resume after `authenticate` with a failure that holds an `IllegalStateException`. At present, `result.getOrThrow()` throws it, the `catch` takes it, and `outcome` is a failure with that same exception object. With direct assignment, `outcome` is the received failure with the same object. A resume with the value `true` gives a success holding `true` either way.

For `create`, take an instance whose `caseIndex` is 7 and a lambda argument `s`. Today the branch for 7 passes the captured fields and the literal 7, then stores `s` in `savedState`. The shared branch passes the same fields and `caseIndex`, which is 7, and stores `s` in the same slot. An instance with `caseIndex` 3 likewise still gets a copy numbered 3 with the argument in `data`.

Three branches of `create` should not be folded in. The branches for 2 and for the migration chain use different constructors and put the argument in `extra`, and the branch for 0 passes its captured values with their own casts and does not store the argument at all. Forcing any of them into a shared path would need conditions that are harder to read than the separate branches.

Callers see no difference. `RecordingTask` constructs an instance with seven arguments ending in 7, and `d0_2` passes a lifecycle, a state, a scope and a block to another constructor. No constructor signature moves, so both keep compiling and get what they get today. The public fields and the meaning of each `label` value also stay put, which matters because a resume relies on them.

Tests should pin down the points where a slip would be silent. For each shared index, `create` should return an instance with the same `caseIndex` and the argument in the expected slot. For each of the six calls, I would cover an immediate value, an immediate throw, and a suspension followed by both kinds of resume, checking that the suspending run returns `COROUTINE_SUSPENDED` itself. A resume of the username check with a value of the wrong type should still end as a failed outcome and not as an escaping exception.

@@ -214,8 +214,9 @@
                     next
                 )
             }
-            1 -> {
-                val copy = f0_2(scope, extra, arg, function, next, 1)
+            // These bodies read the lambda argument from data.
+            1, 3, 5 -> {
+                val copy = f0_2(scope, extra, arg, function, next, caseIndex)
                 copy.data = value
                 return copy
             }
@@ -224,38 +225,9 @@
                 copy.extra = value
                 return copy
             }
-            3 -> {
-                val copy = f0_2(scope, extra, arg, function, next, 3)
-                copy.data = value
-                return copy
-            }
-            4 -> {
-                val copy = f0_2(data, scope, extra, arg, function, next, 4)
-                copy.savedState = value
-                return copy
-            }
-            5 -> {
-                val copy = f0_2(scope, extra, arg, function, next, 5)
-                copy.data = value
-                return copy
-            }
-            6 -> {
-                val copy = f0_2(data, scope, extra, arg, function, next, 6)
-                copy.savedState = value
-                return copy
-            }
-            7 -> {
-                val copy = f0_2(data, scope, extra, arg, function, next, 7)
-                copy.savedState = value
-                return copy
-            }
-            8 -> {
-                val copy = f0_2(data, scope, extra, arg, function, next, 8)
-                copy.savedState = value
-                return copy
-            }
-            9 -> {
-                val copy = f0_2(data, scope, extra, arg, function, next, 9)
+            // These bodies capture a value in data, so the lambda argument goes to savedState.
+            4, 6, 7, 8, 9 -> {
+                val copy = f0_2(data, scope, extra, arg, function, next, caseIndex)
                 copy.savedState = value
                 return copy
             }
@@ -543,11 +515,7 @@
                     // Resumed from check. A failure is kept as a Result so the state is still
                     // updated below.
                     available = savedState as MutableState<UsernameCheck?>
-                    outcome = try {
-                        Result.success(result.getOrThrow() as UsernameCheck)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = result.mapCatching { it as UsernameCheck }
                 } else {
                     if (label == 1) {
                         result.getOrThrow()
@@ -571,7 +539,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val check = function as suspend (String) -> UsernameCheck
-                    outcome = try {
+                    outcome = runCatching {
                         // The text is read after the delay. Edits made during the wait are
                         // therefore included, and the state at the start of the run is not what
                         // gets checked.
@@ -583,9 +551,7 @@
                         if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(response as UsernameCheck)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                        response as UsernameCheck
                     }
                 }
                 // A failed check leaves available null, the same as having no answer.
@@ -604,7 +570,7 @@
                         val accounts = data as AccountController
                         val first = scope as State<String>
                         val second = extra as State<String>
-                        outcome = try {
+                        outcome = runCatching {
                             // The values are read once before the call, so edits made during the
                             // request do not change what is sent.
                             val firstValue = first.value
@@ -616,18 +582,11 @@
                             if (response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(response)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            Result.success(result.getOrThrow())
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
+                            response
+                        }
+                    }
+                    // result already holds the value or the failure of the resumed call.
+                    1 -> outcome = result
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val active = arg as MutableState<Boolean>
@@ -647,33 +606,26 @@
                 val error = function as MutableState<Any?>
                 val repository = arg as DirectMessagesRepository
                 val id: String
-                val outcome: Result<Unit>
+                val outcome: Result<Any?>
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // A null id ends the body before any load is attempted.
                         id = (extra as MutableState<String?>).value ?: return Unit
-                        outcome = try {
+                        outcome = runCatching {
                             data = null
                             savedState = id
                             label = 1
                             if ((suspend { repository.loadMessages(id) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
                         }
                     }
                     1 -> {
                         // id is restored from savedState because the task built below needs it.
                         id = savedState as String
-                        outcome = try {
-                            result.getOrThrow()
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                        // Only success or failure matters here, so the value is not inspected.
+                        outcome = result
                     }
                     2 -> {
                         result.getOrThrow()
@@ -711,7 +663,7 @@
                     0 -> {
                         result.getOrThrow()
                         val repository = data as DirectMessagesRepository
-                        outcome = try {
+                        outcome = runCatching {
                             savedState = null
                             label = 1
                             val api = repository.apiClient
@@ -724,18 +676,10 @@
                             if (response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(response as ByteArray)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            Result.success(result.getOrThrow() as ByteArray)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
+                            response as ByteArray
+                        }
+                    }
+                    1 -> outcome = result.mapCatching { it as ByteArray }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val holder = extra as PlayerHolder
@@ -790,7 +734,7 @@
                         val repository = scope as DirectMessagesRepository
                         val id = extra as String
                         val recording = arg as Pair<*, *>
-                        outcome = try {
+                        outcome = runCatching {
                             val bytes = recording.first as ByteArray
                             // toInt truncates the duration, so a duration of 3.7 is sent as 3.
                             val duration = (recording.second as Number).toInt()
@@ -801,18 +745,11 @@
                             if (response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(response)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    1 -> {
-                        outcome = try {
-                            Result.success(result.getOrThrow())
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
+                            response
+                        }
+                    }
+                    // result already holds the value or the failure of the resumed call.
+                    1 -> outcome = result
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val error = function as MutableState<Any?>
@@ -836,27 +773,20 @@
                         // A failed refresh is ignored.
                     }
                 } else {
-                    val outcome: Result<Unit>
+                    val outcome: Result<Any?>
                     if (label == 1) {
-                        outcome = try {
-                            result.getOrThrow()
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                        // Only a failure matters here, so the value is not inspected.
+                        outcome = result
                     } else if (label == 0) {
                         result.getOrThrow()
                         setBusy(busy, true)
                         val repository = scope as ChatRepository
                         val id = extra as String
-                        outcome = try {
+                        outcome = runCatching {
                             label = 1
                             if ((suspend { repository.remove(id) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
                         }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
